Saving an incomplete formula is awkward. A rejected save shows one short toast about the first problem, so a form with both fields blank takes two failed attempts to explain. Nothing marks the field at fault, and the cursor stays where it was, which can leave the symbol grid ignoring taps. We want a rejected save to mark every failing field and take the user to the first one. Each mark should then follow the field's text until it is fixed, including after screen rotation. Toast texts and saving rules stay as they are.

saveFormula currently runs three checks in sequence: the trimmed name must not be empty, the content with its spaces removed must not be empty, and ExpressionParser.parse must return at least two elements for that content. Each check shows its own toast and returns at once. The toast is therefore the only feedback, it only ever describes the first failure, and it disappears by itself.

The early returns are the cause of the repeated attempts. If the name is blank, the content is never looked at, so a second problem stays hidden until the first one is fixed and the user saves again. The checks themselves are sound. What is missing is that their results are not kept per field, so nothing can be shown next to the field that caused the failure.

The focus makes this worse on this particular screen. onSymbolClick returns without inserting anything when et_content does not have focus. Suppose the user types a name, leaves the content empty and saves. The toast asks for content, but the focus is still in et_name, so tapping the grid does nothing. Moving the focus to the failing field solves that without touching the guard in onSymbolClick, which still makes sense while somebody is writing a name.

I want to separate deciding what is wrong from reporting it. checkName and checkContent each return the string resource of their error, or null when the field is fine. saveFormula calls both and passes each result to showFieldError, which sets EditText.error. It then uses the first non-null result in the order name, content for the toast. The messages are the three strings already in use, so no new text or translation is needed.

I keep the toast even though the marked field carries the same message. It is the feedback this screen gives today, and it shows the same text for the same first failure. Dropping the checks into a list of messages inside one longer toast would be smaller, but that would still disappear and still not point at a field, so I reject it. A dialog with the same list has a similar weakness, because it must be closed before anything can be corrected.

A mark that is only set on save would soon be wrong. Symbols reach the content through editableText.insert rather than through the keyboard, so I do not want to rely on the widget to clear an error after every kind of change. A TextWatcher on each field covers typing, pasting and grid taps in the same way. watchField installs it and takes the check as a function, so the name watcher never parses the content.

The watchers must stay quiet until a save has been rejected. Otherwise the first digit of a new formula could be reported as an invalid formula while the user is still typing. The saveRejected flag handles this: it starts as false, the first rejected save sets it, and afterTextChanged does nothing before that. I attach the watchers after the passed formula has been written into the fields, although the flag would make them harmless earlier as well.

Take the name "Area" with empty content, and the focus in the name field. Under the present lines the toast for 2131820871 appears, the focus stays in et_name, and a tap on "(" is dropped. Under the new lines the same toast appears, et_content is marked with that message and receives the focus with its cursor at position 0, and a tap on "(" inserts it. The watcher then checks the new content and updates the mark.

Now take a name of two spaces and a content of one space. Today the first save shows only 2131820878. After the name is filled in, a second save is needed before 2131820871 appears. With the new lines the first save marks both fields, shows the toast for 2131820878 and puts the focus in et_name. Typing "A" there clears the name mark at once, while the content mark stays until the content changes.

While content is being corrected, its message can change instead of disappearing. If the field was marked as empty and the user enters something for which parse returns one element, the mark switches to 2131820872. It clears as soon as parse returns two or more. I think this is right, because the mark always states what a save would say about that field at that moment, and both paths use the same checkContent.

focusField leaves a field alone if it already has focus, so a user who is editing the middle of an expression does not lose the cursor position. If the field does not have focus, it requests it and moves the cursor to the end of the text. That suits the content of an existing formula, where continuing at the end is more useful than starting in front of the first character.

Rotation needs care because saveRejected is an ordinary property and would be false in the recreated activity. The mark could then be lost, or stay without being checked again. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. The marks are set after the super call, since the fields receive their saved text there, and checking earlier would judge the wrong text.

One effect beyond the screen itself is that ExpressionParser.parse is called more often. Today it runs once per save and only after both emptiness checks pass. It will also run when the name is blank but the content is not, and after each content change once a save has been rejected. It is probably a pure function that is cheap for one short line of text, but that has to be checked, including that it returns normally for half-typed input. FormulaActivity and FormulaCalculatorActivity start this screen through createIntent, whose signature and extra do not change.

Tests should pin down that blank fields are both marked after one save, that only the name's toast is shown, and that nothing is stored. They should also cover the valid name with empty content, asserting that the focus is in et_content and that onSymbolClick then inserts. Further cases are that a form never submitted shows no marks while typing, that a mark clears when its own field becomes valid and leaves the other one alone, and that marks still follow the text after the activity is recreated. A valid form should still store the trimmed name and the content without spaces.

@@ -3,7 +3,8 @@
  * the launching intent. initView reads that model, fills in the name and content fields, and hides
  * the delete button in create mode. It also shows a five-column grid of math symbols, and
  * onSymbolClick inserts each tapped symbol into the content field at the cursor. saveFormula
- * checks the input, then updates the passed model or saves a new one, while deletion goes through
+ * checks both fields and marks each one that fails; if none does, it updates the passed model or
+ * saves a new one. After a rejected save the marks follow the text of the fields. Deletion goes through
  * a confirmation dialog. Both paths post events 1101 and 1107 and then close the screen, and 1101
  * is what makes the formula list reload.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -46,6 +49,11 @@
      * Null means create mode; set in initView from the extra that createIntent writes.
      */
     private var formula: FormulaModel? = null
+    /**
+     * Set by the first rejected save. From then on a field is checked again whenever its text
+     * changes; before that, a half-filled form shows no errors.
+     */
+    private var saveRejected = false
     /**
      * Symbols offered in the grid and inserted verbatim as text, so multi-letter entries such as
      * sin or log go in as whole words.
@@ -115,28 +123,23 @@
     }
 
     fun saveFormula() {
-        val name = this.et_name.text.toString().trim()
-        // Spaces are removed everywhere, not just at the ends, so "a + b" is stored as "a+b".
-        val content = this.et_content.text.toString().trim().replace(" ", "")
-
-        // Checks run in the order name, content, parse; the first failure shows its own error
-        // toast and returns without saving.
-        if (TextUtils.isEmpty(name)) {
-            ToastHelper.error(this, getString(2131820878)).show()
+        val nameError = checkName()
+        val contentError = checkContent()
+
+        // Every failing field is marked, while the toast and the focus go to the first one in the
+        // order name, content. Nothing is stored unless both checks pass.
+        val firstError = nameError ?: contentError
+        if (firstError != null) {
+            saveRejected = true
+            showFieldError(et_name, nameError)
+            showFieldError(et_content, contentError)
+            focusField(if (nameError != null) et_name else et_content)
+            ToastHelper.error(this, getString(firstError)).show()
             return
         }
 
-        if (TextUtils.isEmpty(content)) {
-            ToastHelper.error(this, getString(2131820871)).show()
-            return
-        }
-
-        val expressions = ExpressionParser.parse(content)
-        // Content that parses into fewer than two parts is rejected and nothing is stored.
-        if (expressions.size < 2) {
-            ToastHelper.error(this, getString(2131820872)).show()
-            return
-        }
+        val name = readName()
+        val content = readContent()
 
         // Edit mode changes the passed model in place and calls update, while create mode builds a
         // new model and saves it.
@@ -157,6 +160,11 @@
     }
 
     companion object {
+        /**
+         * Key of saveRejected in the saved instance state.
+         */
+        private const val KEY_SAVE_REJECTED = "save_rejected"
+
         /**
          * Packs the model to edit into the intent; initView reads it back with getParcelableExtra
          * under the same key, so both sides must change together.
@@ -168,6 +176,50 @@
         }
     }
 
+    private fun readName(): String {
+        return this.et_name.text.toString().trim()
+    }
+
+    private fun readContent(): String {
+        // Spaces are removed everywhere, not just at the ends, so "a + b" is stored as "a+b".
+        return this.et_content.text.toString().trim().replace(" ", "")
+    }
+
+    /**
+     * Returns the string resource of the error in the name field, or null if the name is fine.
+     */
+    private fun checkName(): Int? {
+        return if (TextUtils.isEmpty(readName())) 2131820878 else null
+    }
+
+    /**
+     * Returns the string resource of the error in the content field, or null if the content is
+     * fine. Content that parses into fewer than two parts counts as an error.
+     */
+    private fun checkContent(): Int? {
+        val content = readContent()
+        if (TextUtils.isEmpty(content)) return 2131820871
+        if (ExpressionParser.parse(content).size < 2) return 2131820872
+        return null
+    }
+
+    /**
+     * Marks the field with the given error, or clears its mark when errorId is null.
+     */
+    private fun showFieldError(field: EditText, errorId: Int?) {
+        field.error = errorId?.let { getString(it) }
+    }
+
+    /**
+     * Moves the focus to the end of the field, but keeps the cursor of a field that already has
+     * the focus.
+     */
+    private fun focusField(field: EditText) {
+        if (field.hasFocus()) return
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     override fun onSymbolClick(module: String) {
         // Symbols are added only while the content field has focus, so taps while the name field
         // is focused do nothing.
@@ -177,7 +229,27 @@
         // Inserts at selectionStart; e.g. with the cursor at 2 in "ab+c", tapping "^" gives
         // "ab^+c".
         val index = et_content.selectionStart
+        // The insert also reaches the watcher from watchField, so an error mark follows taps too.
         et_content.editableText.insert(index, module)
+    }
+
+    /**
+     * Runs check after each change to the field and updates its mark, once a save was rejected.
+     */
+    private fun watchField(field: EditText, check: () -> Int?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (saveRejected) {
+                    showFieldError(field, check())
+                }
+            }
+        })
     }
 
     fun initView() {
@@ -209,6 +281,10 @@
             this.et_name.setText(it.name)
             this.et_content.setText(it.content)
         }
+
+        // Attached after the fields are filled, so only later changes are checked.
+        watchField(this.et_name, ::checkName)
+        watchField(this.et_content, ::checkContent)
 
         // recycler view
         recyclerView = findViewById(R.id.recyclerView)
@@ -227,4 +303,19 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_REJECTED, saveRejected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields get their saved text back in the super call, so they are checked after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        saveRejected = savedInstanceState.getBoolean(KEY_SAVE_REJECTED)
+        if (saveRejected) {
+            showFieldError(et_name, checkName())
+            showFieldError(et_content, checkContent())
+        }
+    }
+
 }
